The home-page case totals holder carries a success total and a failure total next to the two parts of each, but it offers no way to get a total from its parts. Whoever fills the object has to do the addition, and because unset counters are null, that arithmetic throws as soon as one part is missing. Let the holder work out both totals from their parts on request, coping with a missing part. Filling code that sets the totals itself must keep working as it does now, and nothing should be recalculated unless asked for.

The class is a plain holder of Integer counters, and its own comments spell out the gap: nothing in it sums anything, and successNum stays null after successOnLineNum and successOutLineNum are set to 3 and 4. The same goes for failedNum and its two parts. The relation between a total and its parts is therefore known to this class, in its comments, but is left for other code to carry out.

I know that the DAO which fills this object maps a row with BeanPropertyRowMapper, then reads the two success parts, adds them and passes the result to setSuccessNum, and does the same for the failed pair. That addition unboxes both Integers. If the query yields null for one part, which is probably possible when an aggregate has no rows to work on, the addition throws NullPointerException. The header comment warns about exactly this, yet the class gives the caller nothing better to use.

I want one public method, fillTotalsFromParts(), that sets successNum and failedNum in one call. It belongs here because the knowledge of which parts make up which total is about these fields and nothing else. One method for both totals suits the filling code, which wants both at the same moment, after the row has been mapped.

The obvious alternative is to let getSuccessNum and getFailedNum add the parts when the total is null. I reject it because a getter that today returns null for an unfilled total would start returning something else, and existing readers may depend on that null. Updating the totals inside the part setters is worse: the result would depend on the order in which a property mapper happens to call the setters, and a total set explicitly could be overwritten silently. An explicit call leaves every existing getter and setter alone. The name also matters. It starts with neither get nor set, so bean mapping by property name and any serializer working from getters see no new property.

Null needs a deliberate rule. If one part is set and the other is not, I read the missing one as 0, since the known count is still the best total available. If both are null there is nothing to add up, and turning that into 0 would claim a count nobody supplied. In that case the total keeps whatever value it had, which also means that a total set through its own setter survives when the parts were never filled. The two totals are judged separately, so an empty success pair does not stop the failed pair from being summed. A small private helper, sumParts, does the addition for both.

Take parts 3 and 4 for success. At present successNum remains null until somebody calls setSuccessNum(7); with the new method, a call to fillTotalsFromParts() gives 7, and without the call it is still null. Take failedOnlineNum 5 and failedOutLineNum null. Adding them outside the class today throws NullPointerException; the new method sets failedNum to 5.

Three comments would become false or incomplete and have to change along with the code. The header says that nothing here sums or derives a counter, so it must name the one method that does and say that it acts only when called. The note on successNum says that only its own setter fills it, and the note on failedNum says that all three values must be set by the filling code. The warning about unboxing unset counters stays, because reading them directly is as risky as before.

A test should pin down the plain sum for both pairs, one missing part on either side, both parts missing with the total null beforehand, and both missing with a total already set. It should also check that changing a part after the call leaves the total alone until the next call, since the method takes a snapshot. The DAO can keep its own addition, and moving it over to the new method is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Serializable row holder for home-page case totals: ten Integer counters, each set through its
- * own setter. Nothing here sums or derives one counter from others, and unset counters read as
- * null rather than 0, so unboxing them in arithmetic throws NullPointerException.
+ * own setter. Only fillTotalsFromParts() derives counters from others (successNum and failedNum),
+ * and only when it is called. Unset counters read as null rather than 0, so unboxing them in
+ * arithmetic throws NullPointerException.
  */
 package com.webapp.domain.entity.mobileVo;
 
@@ -21,15 +22,17 @@
     private Integer caseNum;
     private Integer mediateNum;
     /**
-     * successNum is not computed from successOnLineNum plus successOutLineNum; e.g. setting those
-     * to 3 and 4 leaves successNum null until its own setter is called with 7.
+     * successNum does not follow successOnLineNum and successOutLineNum by itself; e.g. setting
+     * those to 3 and 4 leaves successNum null until its own setter is called with 7 or
+     * fillTotalsFromParts() is called.
      */
     private Integer successNum;
     private Integer successOnLineNum;
     private Integer successOutLineNum;
     /**
-     * failedNum likewise is independent of failedOnlineNum and failedOutLineNum, so all three must
-     * be set by the filling code.
+     * failedNum likewise does not follow failedOnlineNum and failedOutLineNum by itself, so the
+     * filling code must either set all three or set the two parts and then call
+     * fillTotalsFromParts().
      */
     private Integer failedNum;
     /**
@@ -120,4 +123,29 @@
     public void setJudicialConfirmNum(Integer judicialConfirmNum) {
         this.judicialConfirmNum = judicialConfirmNum;
     }
+
+    /**
+     * Sets successNum and failedNum to the sum of their two parts, e.g. parts 3 and 4 give 7. The
+     * totals are not kept in step afterwards: call this again after changing a part.
+     * <p>
+     * An unset part counts as 0 when the other part is set. When both parts of a total are unset
+     * there is nothing to add up, and that total keeps the value it had.
+     */
+    public void fillTotalsFromParts() {
+        if (successOnLineNum != null || successOutLineNum != null) {
+            successNum = sumParts(successOnLineNum, successOutLineNum);
+        }
+        if (failedOnlineNum != null || failedOutLineNum != null) {
+            failedNum = sumParts(failedOnlineNum, failedOutLineNum);
+        }
+    }
+
+    /**
+     * Adds the two parts of one total, reading an unset part as 0.
+     */
+    private static Integer sumParts(Integer onLinePart, Integer outLinePart) {
+        int onLine = onLinePart == null ? 0 : onLinePart;
+        int outLine = outLinePart == null ? 0 : outLinePart;
+        return onLine + outLine;
+    }
 }
